The friend list screen repeats the same small pieces of logic in several places. Reading the friend list from UserBean and sorting it happens once when the screen loads and again after the background refresh. The "is this my own entry" test is written out twice, once for taps and once for long presses. The check for whether the refreshed list differs from the old one is a long inline block inside the background task. This should be tidied so each rule is stated once, and what the screen shows and does must stay exactly as it is today.

Today initData starts by taking ub.getFriendList(), sorting it in place with Collections.sort and handing it to a new FriendListAdapter. When the background refresh finds a difference, onPostExecute does the same two steps again before calling adapter.update. The two copies have to agree. The click handlers index straight into list, and that only works if list is sorted the same way every time it is assigned. If someone later changes the ordering in one copy and forgets the other, taps after a refresh would open the wrong chat.

The ownership test has the same problem. onItemClick and onItemLongClick both write friend.getAccount().equals(ub.getUserCode()). onItemClick then returns, and onItemLongClick returns true to consume the press. The condition is one rule, "this row is the signed-in user". Keeping it in two places invites drift, for example if the account comparison ever needs to be made case-insensitive.

The third spot is doInBackground. It copies the old list element by element into a fresh ArrayList, refreshes, and then runs a size check followed by a contains loop. The comparison has a clear contract: the sizes must match and every old entry must be contained in the new list, by equals. A small private helper that takes the two lists and returns that boolean states the contract better than an inline block. The background task then reads as three steps: snapshot, refresh, compare. The element-by-element copy is simply what the ArrayList copy constructor does, so I will use that. It is still a shallow copy taken before initFriendList runs, so if the refresh rewrites the same list object, the snapshot still holds the old references.

So I introduce three private methods. loadSortedFriends reads ub.getFriendList(), sorts it in place and returns it, and both assignments to list go through it. sameFriends holds the size-and-contains comparison and is static because it needs no instance state. isSelf wraps the account comparison. I considered folding the adapter creation and update into one method as well. The first path builds a new adapter and the second calls update on the existing one, though, so merging them would either change behaviour or need a flag. That is more complication than it saves.

Behaviour must not change. loadSortedFriends still sorts the very object UserBean returns, so any in-place side effect on UserBean's list happens exactly as now. sameFriends keeps the asymmetric check: it only looks for old entries in the new list, after the sizes are confirmed equal. onPostExecute still updates only when the result is false. The long-press path still returns true for the user's own row and shows no dialog, and the tap path still returns without starting ChatActivity.

Two examples. With old {A,B} and a refreshed {A,C}, the sizes match, C's list lacks B, and both the present inline code and sameFriends return false, so the adapter updates. With old {A,B} and new {B,A}, both return true and nothing is swapped. An old {A,A} against new {A,B} gives true in both versions. That is an existing quirk of the contains-based check, and I keep it on purpose rather than fix it quietly here. If ub.getFriendList() were ever null, the present loop would throw a NullPointerException, and so does the ArrayList copy constructor. Nothing gets more lenient.

The comments need care. The note saying the entries are copied "one by one" becomes false, so it has to describe the shallow snapshot instead. The long comment describing the comparison's return value moves onto sameFriends, example included. The sorting comment in initData stays, shortened, because the reason to sort before building the adapter still applies. Callers elsewhere only start the activity with an Intent or take it from the test runner, and no public name changes, so they are unaffected.

A test should pin down sameFriends directly: {A,B} vs {A,C} gives false, {A,B} vs {B,A} gives true, different sizes give false. It should also confirm that after initData the first row of the adapter is the smallest friend by FriendBean ordering, so tapping position 0 opens that friend.

@@ -100,10 +100,8 @@
 		/**
 		 * 如果与上次请求的列表不同，则更新，否则不更新
 		 */
-		list = ub.getFriendList();
-		// Sorting happens in place, using FriendBean's own ordering, before the adapter is built,
-		// so positions in list match the rows shown and click handlers can index into it directly.
-		Collections.sort(list);
+		// Sorted before the adapter is built, so click handlers can index into list directly.
+		list = loadSortedFriends();
 		final FriendListAdapter adapter = new FriendListAdapter(this, list);
 		listView.setAdapter(adapter);
 		// 异步更新
@@ -111,46 +109,60 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// 旧表
-				List<FriendBean> list_old = new ArrayList<>();
-				// Copies the entries one by one before the refresh, so the comparison still sees
-				// the old contents even if the refresh rewrites the same list object.
-				for (FriendBean ele : ub.getFriendList()) {
-					list_old.add(ele);
-				}
+				// A shallow copy taken before the refresh, so the comparison still sees the old
+				// contents even if the refresh rewrites the same list object.
+				List<FriendBean> list_old = new ArrayList<>(ub.getFriendList());
 				ub.initFriendList(ub.getUserCode(), ub.getPassword());
 				List<FriendBean> list_new = ub.getFriendList();
-				// Returns true only when the sizes match and every old entry is contained in the
-				// new list, by equals. For example, old {A,B} and new {A,C} give false and trigger
-				// the adapter update.
-				if (list_old.size() != list_new.size()) {
-					return false;
-				} else {
-					for (FriendBean ele : list_old) {
-						if (!list_new.contains(ele)) {
-							return false;
-						}
-					}
-				}
-				return true;
+				return sameFriends(list_old, list_new);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result == false) {
-					list = ub.getFriendList();
-					Collections.sort(list); // 升序排列
+					list = loadSortedFriends();
 					adapter.update(list);
 					LogUtils.show("update");
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the friend list held by UserBean and sorts it in place, using FriendBean's own
+	 * ordering, so positions in the returned list match the rows the adapter shows.
+	 */
+	private List<FriendBean> loadSortedFriends() {
+		List<FriendBean> friends = ub.getFriendList();
+		Collections.sort(friends); // 升序排列
+		return friends;
+	}
+
+	/**
+	 * True only when the sizes match and every old entry is contained in the new list, by equals.
+	 * For example, old {A,B} and new {A,C} give false and trigger the adapter update.
+	 */
+	private static boolean sameFriends(List<FriendBean> oldList, List<FriendBean> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (FriendBean ele : oldList) {
+			if (!newList.contains(ele)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSelf(FriendBean friend) {
+		return friend.getAccount().equals(ub.getUserCode());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final FriendBean friend = list.get(position);
-		if (friend.getAccount().equals(ub.getUserCode())) {
+		if (isSelf(friend)) {
 			return;
 		}
 		Intent intent = new Intent(this, ChatActivity.class);
@@ -170,7 +182,7 @@
 			int position, long id) {
 		final FriendBean friend = list.get(position);
 		// Returning true consumes the long press, so the user's own entry gets no delete dialog.
-		if (friend.getAccount().equals(ub.getUserCode())) {
+		if (isSelf(friend)) {
 			return true;
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
